The test harness reaches into emulator and game objects by reflection in two ways that do not agree. The path reader walks up the superclasses to find a field. The private writer used on the emulator's class loader settings looks only at the exact class. So a field that can be read might not be writable. Key presses and releases are also two near-copies of the same routine, and they differ only in which event they send. Both should be written once, so the two halves cannot drift apart, and callers should see no change.

Two private mechanisms in the harness each exist twice. The first is field lookup. `get` resolves each name in a dotted path by walking from the object's class up through `getSuperclass()` until `getDeclaredField` succeeds. It throws `NoSuchFieldException(name)` if no class declares the name, and then calls `setAccessible(true)` and reads. The private `set` calls `target.getClass().getDeclaredField(name)` directly, makes the field accessible, and writes. The two therefore disagree about where a field may live. For a field declared on a superclass, `get` finds it and `set` fails with `NoSuchFieldException`. Today `set` is only used for `delegationType` and `delegationSelected` on the emulator's class loader config, and those are probably declared on that class itself, so nothing breaks yet. The mismatch is still the kind of trap a later `set` call falls into.

The second is key delivery. `press` and `release` repeat the same six lines: fetch `current()`, and if it is a `GameCanvas`, ask `MIDletBridge.getGameCanvasKeyAccess` to record the key state with the canvas's game action, then send the event to `display()`. The only differences are `recordKeyPressed` against `recordKeyReleased` and `keyPressed` against `keyReleased`. Any fix to how the key state is recorded would have to be made twice.

For the lookup, I want one private helper that takes a class and a name. It walks up the superclasses, makes the found field accessible, returns it, and throws `NoSuchFieldException(name)` when the walk ends at null. `get` keeps its own choice of class and receiver: a `Class` target means a static read with a null receiver, and anything else means an instance read on the object's class. It then reads `field(c, name).get(self)`. `set` becomes one line, `field(target.getClass(), name).set(target, value)`. I keep the class as a parameter rather than passing the object, because `get` must support static fields reached through a `Class` in the path. I also rewrite the loop so it returns on success instead of testing a null `f` in the loop condition. That removes the separate null check after the loop.

For keys, `press` and `release` keep their public signatures and become one-line calls to a private routine with a boolean. Inside it the `GameCanvas` branch picks the record method and the tail picks the display event. I keep the order of work the same as now: the key access is fetched before the game action is computed, the canvas record happens before the display event, and `current()` is read once per event. Several test classes call `press`, `release` and `key` by name, so those names and signatures stay. The Javadoc line about "the event, and the key state of a game canvas" stays on `press`, where it still holds true.

Take a path like "dialogManager.state" on a game object. Today the first segment walks from the object's class until it finds `dialogManager`, and the second does the same from that field's value's class. With the helper the walk, accessibility and read are the same, and a missing segment still fails with `NoSuchFieldException` naming that segment. Now take `set(config, "delegationType", 0)`. Today it succeeds only if the config's own class declares the field. With the helper it still succeeds in that case, and it would also succeed if the field sat on a superclass, where today it would throw.

There are a few edge cases. The helper must make the field accessible before returning, because both callers rely on that. It must throw a `NoSuchFieldException` carrying just the name, which is the message `get` produced before and the same name `getDeclaredField` reported in `set`. The `restartMidlet` path still sees a checked exception from `set`, because it declares `throws Exception`. A field name declared on both a class and its superclass resolves to the nearest one, which is what the old `get` loop did, since it stopped at the first hit.

A test would pin these down. `get` on a static path through a `Class` still reads the static value. `get` on an inherited field still works. A key press on a `GameCanvas` screen sets the canvas's key state and also delivers `keyPressed`, and a release clears the state. The existing steering tests that hold a direction with `press` and then `release` already rely on that last pairing.

@@ -98,9 +98,7 @@
     }
 
     private static void set(Object target, String name, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
+        field(target.getClass(), name).set(target, value);
     }
 
     /** Reads a field path such as "dialogManager.state" by reflection, whatever the object's loader. */
@@ -108,21 +106,23 @@
         for (String name : path.split("\\.")) {
             Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
             Object self = target instanceof Class ? null : target;
-            Field f = null;
-            for (; f == null && c != null; c = c.getSuperclass()) {
-                try {
-                    f = c.getDeclaredField(name);
-                } catch (NoSuchFieldException e) {
-                    // look in the superclass
-                }
-            }
-            if (f == null) {
-                throw new NoSuchFieldException(name);
-            }
-            f.setAccessible(true);
-            target = f.get(self);
+            target = field(c, name).get(self);
         }
         return target;
+    }
+
+    /** The accessible field of that name on the class or its nearest superclass that declares it. */
+    private static Field field(Class<?> c, String name) throws NoSuchFieldException {
+        for (; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     public static DanfoMIDlet midlet() {
@@ -144,21 +144,28 @@
 
     /** A key press as the device's input gives it: the event, and the key state of a game canvas. */
     public static void press(int code) {
+        keyEvent(code, true);
+    }
+
+    public static void release(int code) {
+        keyEvent(code, false);
+    }
+
+    private static void keyEvent(int code, boolean press) {
         Displayable d = current();
         if (d instanceof GameCanvas) {
-            MIDletBridge.getGameCanvasKeyAccess((GameCanvas) d).recordKeyPressed((GameCanvas) d,
-                    ((GameCanvas) d).getGameAction(code));
-        }
-        display().keyPressed(code);
-    }
-
-    public static void release(int code) {
-        Displayable d = current();
-        if (d instanceof GameCanvas) {
-            MIDletBridge.getGameCanvasKeyAccess((GameCanvas) d).recordKeyReleased((GameCanvas) d,
-                    ((GameCanvas) d).getGameAction(code));
-        }
-        display().keyReleased(code);
+            GameCanvas canvas = (GameCanvas) d;
+            if (press) {
+                MIDletBridge.getGameCanvasKeyAccess(canvas).recordKeyPressed(canvas, canvas.getGameAction(code));
+            } else {
+                MIDletBridge.getGameCanvasKeyAccess(canvas).recordKeyReleased(canvas, canvas.getGameAction(code));
+            }
+        }
+        if (press) {
+            display().keyPressed(code);
+        } else {
+            display().keyReleased(code);
+        }
     }
 
     public static void key(int code) {
